The search screen chooses between its results list, its recent searches and its first-use view with three separate visibility conditions. Each one repeats the same three checks (folder open, query typed, recents empty), negated and combined differently. This makes it hard to see at a glance that exactly one view shows, or none while a folder is open. Adding a fourth state later would mean rewriting all three conditions consistently. The screen should make this decision in one readable place, in priority order, and keep today's behaviour for every combination of folder, query and recents.

Today updateViews computes three booleans: folder (the back stack holds an entry), typed (the search view's query is not empty) and noRecents (the recents adapter has no items). It then passes each of the three views a ternary built from them. The results list shows on typed && !folder. The recents list is hidden on typed || folder || noRecents. The first-use view is hidden on typed || folder || !noRecents. The comment above the method states the intent clearly: results while there is a query, otherwise recents, or the first-use view when there are none, and nothing while a folder is open. The code, however, expresses that intent as three De Morgan-style negations, and only the flipped noRecents term tells the last two apart.

The weakness is that the mutual exclusion is implicit. To confirm that at most one view is visible, a reader has to check every combination of three booleans against three expressions. A maintainer who adds a state, such as an empty-results view, has to edit all three conditions and keep them disjoint by hand. The rule itself is really a priority chain: folder first, then query, then recents.

I want to express it exactly that way. A small private method answers which view should be shown. It returns null while a folder is open, the results list when a query is typed, and otherwise the first-use view or the recents list depending on whether the recents are empty. updateViews then loops over the three views and makes each one VISIBLE if it is the chosen one and GONE if not. Each rule is stated once, and exclusivity follows from returning a single value. I move the existing comment to the new method, because it describes the choice, and give updateViews a one-line comment of its own.

One alternative the code suggests is to keep the booleans and introduce an enum of screen states. For three views that is heavier than needed: the views themselves already serve as the state, and comparing identity against the chosen one is direct. Another alternative is to keep the three setVisibilityAll calls and write each as shown == view. That still repeats the call three times, whereas a loop over an array of the three views keeps it to one call. ViewUtils.setVisibilityAll is already called with a single view, so passing one view per iteration matches how it is used now.

Take an example. The query is "pump", no folder is open and there are two recent searches. Currently folder is false and typed is true, so the results become VISIBLE while recents and the first-use view become GONE, because typed makes both of their hide conditions true. In the new code the back stack check fails, the query check returns recyclerViewSearchResults, and the loop shows only that view. Now take an empty query with no folder and no recents. Currently the results are GONE, the recents are GONE because noRecents is true, and the first-use view is VISIBLE because all three of its terms are false. In the new code the chain reaches the last line, items.isEmpty() is true, and searchFtueView is returned and shown. With a folder open and any query, the present code hides all three, and the new code returns null, which matches none of the views, so all three are GONE.

There is one edge to note. The new chain only reads the query and the recents list when the earlier checks fall through, whereas the present code always evaluates all three. These are plain reads of the search view and the adapter, so skipping them changes no visible result. The only case that could differ is a null recents list after onLoaderReset. Today that case would fail even while a folder is open or a query is typed, and with the new chain it fails only when the recents are actually consulted. Nothing else in the file needs to change, because every caller still calls updateViews with no arguments.

A test should pin down all eight combinations of folder open, query typed and recents empty. It should assert that exactly one of the three views is VISIBLE when no folder is open, and none when a folder is open. It should assert that the results win over recents whenever a query is typed, and that the first-use view appears only with an empty query and no recents.

@@ -230,17 +230,26 @@
         updateViews();
     }
 
+    /** Shows the view shownView chooses and hides the other two. */
+    private void updateViews() {
+        View shown = shownView();
+        for (View view : new View[] {recyclerViewSearchResults, recyclerViewRecents, searchFtueView}) {
+            ViewUtils.setVisibilityAll(view == shown ? View.VISIBLE : View.GONE, view);
+        }
+    }
+
     /**
      * Results while there is a query; without one the recent searches, or the first-use view when
-     * there are none. None of them while a folder is open.
+     * there are none. None of them (null) while a folder is open.
      */
-    private void updateViews() {
-        boolean folder = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        boolean typed = !TextHelper.isEmpty(searchView.getQuery());
-        boolean noRecents = recentsAdapter.items.isEmpty();
-        ViewUtils.setVisibilityAll(typed && !folder ? View.VISIBLE : View.GONE, recyclerViewSearchResults);
-        ViewUtils.setVisibilityAll(typed || folder || noRecents ? View.GONE : View.VISIBLE, recyclerViewRecents);
-        ViewUtils.setVisibilityAll(typed || folder || !noRecents ? View.GONE : View.VISIBLE, searchFtueView);
+    private View shownView() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return null;
+        }
+        if (!TextHelper.isEmpty(searchView.getQuery())) {
+            return recyclerViewSearchResults;
+        }
+        return recentsAdapter.items.isEmpty() ? searchFtueView : recyclerViewRecents;
     }
 
     @Override
